Moving to another verse through the picker or the menu loses the reader's place: back then leaves the screen instead of returning to what was being read. A rebuilt screen, after a rotation for instance, also reopens at the verse it was first launched with.

Back should first close the player panel as now, then step through the places the reader jumped from, ten at most, and only then leave. With the menu open, back stays as it is, and next and previous leave nothing to return to. A rebuilt screen should reopen at the last place with those return steps intact.

The screen has two kinds of movement that matter here. One is stepping in order, title after title. The other is a jump: the reader picks a verse in the picker, or taps one in the menu, and lands somewhere unrelated. Both jump routes end in playVerse, which either seeks within the current chapter or opens another one, and neither route notes where the reader was beforehand.

Back has only two outcomes today. If isPlayerVisible is true, the panel closes and the press is consumed; otherwise super.onBackPressed() decides, which probably means leaving the screen. Someone who checks a reference in the middle of a long chapter therefore has no quick way home. They have to remember the chapter and verse and pick them again by hand.

The second loss comes from onViewCreated. It receives savedInstanceState, passes it to the base class and then takes position only from bundle.getInt(verseKey, 0), the verse the screen was launched with. If the system rebuilds the fragment, the reader goes back to that launch verse however far they have read. Whether the base class restores the title index by itself still has to be checked, so I save the index and the verse together and rely on neither.

I treat both as one need, because a return trail that disappears on rotation would be a poor feature. The unit I want is a reading place: a title index plus a verse. The fragment keeps a list of places that were jumped away from, oldest first, and saves that list together with the current place.

The first design question is where to record. Doing it inside playVerse is tempting, since both jump routes pass through it, but playVerse is public and is also the natural way to carry out the return itself. Recording there would make every return create a new entry, and back would bounce between two places for ever. So playVerse keeps its behaviour, and a private jumpTo records the current place and then calls it. The picker callback and scrollToVerse go through jumpTo. The menu controller calls scrollToVerse with chapter - 1 and a verse, and that signature does not change.

Next and previous are deliberately not recorded. They are ordinary reading progress, and some of those moves are probably triggered by playback reaching the end of a title. If they counted, back would have to be pressed once per chapter. A reader who jumps and then steps forward a few titles still returns to the place before the jump, which is the place they would want.

Take a reader at index 50, verse 20, who picks verse 5 of index 2. At present the picker callback calls playVerse(2, 5), and a later back press with the panel closed goes straight to super.onBackPressed(). With the new behaviour the pair 50 and 20 goes on the trail first. Back then takes it off and calls playVerse(50, 20), which opens index 50 with 20 as its start verse. One more back press finds the trail empty and falls through to the base class.

The verse numbers need care, because playVerse treats the two cases differently. In the same chapter it seeks to number - 1, while for another chapter it passes number on unchanged. A chapter can open at verse 0, so currentVerse may well report 0 at the top. If the reader jumps from there to verse 30 of the same chapter, replaying the stored 0 would seek to -1. I therefore give the place a seekVerse that is never below 1: that return seeks to index 0, and a return into another chapter still passes the stored 0 as its start verse.

The same value decides whether a jump moves the reader at all. Picking verse 1 while sitting at verse 0 of that chapter is no real move, and neither is confirming the picker on the verse it opened with. In both cases playVerse still runs, so the position is applied as before, but no entry is stored that would cost a back press with no effect. This assumes that currentVerse counts the same way as the number the picker returns. That is probable, since currentVerse is what the picker receives as its starting value, but it is worth confirming.

The trail needs a bound because each entry stands between the reader and the exit. Ten is enough for following a chain of references without making the screen tiresome to leave. When an eleventh jump is made, the oldest place goes. Clearing the whole list at that point would be simpler, but it would throw away the recent places, which are the useful ones.

Order in onBackPressed matters. The panel still comes first, because it is on top and closing it is established behaviour. The trail comes next, but only while the menu is not visible: moving the text underneath an open drawer would look as if nothing had happened. In that situation the base class keeps deciding, as it does now.

For persistence I considered writing the current verse back into the arguments under verseKey. That would blur what the caller asked for with what the reader did afterwards, and it has no room for the trail. Saved instance state suits both. I write each list of places as a flat array of ints, so 50 and 20 become two consecutive values, and no serializable class is needed. If a screen launched at index 17, verse 7 is rebuilt while the reader is at index 35, verse 12, position starts at 7 as today and is then replaced by 12, with the index set to 35 before showDetail runs.

currentPlace returns null when there is no audio fragment or when it has no view. State can be saved at moments when the child page is already torn down, and currentVerse may depend on its views. When there is no current place, only the trail is written and the start verse falls back to the arguments. On restore I clear the trail before filling it, so a fragment instance whose view is recreated does not end up with each place twice.

Tests should pin down the order of back presses: panel, then trail, then base class. They should cover a return across chapters, a return within one chapter from verse 0, a jump to the verse already shown, an eleventh jump dropping the first place, and next or previous leaving the trail alone. A recreation test should check that index, verse and trail all come back. One more should launch without saved state and confirm that the verse from the arguments still applies.

@@ -4,7 +4,9 @@
  * on the EventBus, reads the title list and builds the menu. onViewCreated then calls showDetail,
  * which swaps in a fresh AudioFragment and PlayerFragment for the current index and sets the title
  * bar. Next, previous, picker and playVerse changes call releasePlayer, setCurrentIndex and
- * showDetail, and isPlayerVisible decides what back and toggle requests do.
+ * showDetail, and isPlayerVisible decides what toggle requests do. Jumps from the picker and the
+ * menu leave a trail of earlier places: back closes the player panel first, then walks that trail,
+ * and only then leaves the screen. The trail and the current place are kept in the saved state.
  */
 package com.my.ie.muslim.muslims.common.quran
 
@@ -57,12 +59,22 @@
     private var isPlayerVisible: Boolean = false
 
     /**
-     * Consumes the back press to close the player panel when it is shown; otherwise the base class
+     * Places the reader jumped away from, oldest first and never more than maxTrailSize. Only
+     * jumpTo adds to it; stepping to the next or previous title does not count as a jump.
+     */
+    private val readingTrail = ArrayList<ReadingPlace>()
+
+    /**
+     * Consumes the back press to close the player panel when it is shown, or else to return to the
+     * place before the last jump. With no such place left, or with the menu open, the base class
      * decides.
      */
     override fun onBackPressed(): Boolean {
         return if (isPlayerVisible) {
             hidePlayer()
+            true
+        } else if (readingTrail.isNotEmpty() && !drawer!!.isMenuVisible()) {
+            returnToPreviousPlace()
             true
         } else {
             super.onBackPressed()
@@ -138,6 +150,19 @@
     }
 
     /**
+     * Keeps the current place and the trail for a rebuilt screen. Without a current place only the
+     * trail is written, and the start verse comes from the arguments again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = currentPlace()
+        if (place != null) {
+            writePlaces(outState, placeStateKey, listOf(place))
+        }
+        writePlaces(outState, trailStateKey, readingTrail)
+    }
+
+    /**
      * Recreated by each showDetail call for the current title; the player control calls forward to
      * it and do nothing while it is null.
      */
@@ -214,6 +239,16 @@
         var position = 0
         if (bundle != null) {
             position = bundle.getInt(verseKey, 0)
+        }
+        // A rebuilt screen reopens where the reader was, so a saved place wins over the arguments.
+        if (savedInstanceState != null) {
+            readingTrail.clear()
+            readingTrail.addAll(readPlaces(savedInstanceState, trailStateKey))
+            val place = readPlaces(savedInstanceState, placeStateKey).firstOrNull()
+            if (place != null) {
+                setCurrentIndex(place.titleIndex)
+                position = place.verse
+            }
         }
         showDetail(mTitleData[getCurrentIndex()], position, false)
 
@@ -246,7 +281,8 @@
     /**
      * chapterId is a 0-based index into mTitleData. In the same chapter it seeks to number - 1, so
      * verse 1 maps to index 0. For another chapter it moves the index, releases the player and
-     * opens that chapter with number unchanged as the start verse.
+     * opens that chapter with number unchanged as the start verse. It never touches the reading
+     * trail; moves the reader asks for go through jumpTo.
      */
     fun playVerse(chapterId: Int, number: Int) {
         if (getCurrentIndex() == chapterId) {
@@ -261,7 +297,43 @@
     }
 
     /** A verse tapped in the menu: the chapter at chapterIndex (0-based), verse 1-based. */
-    fun scrollToVerse(chapterIndex: Int, verse: Int) = playVerse(chapterIndex, verse)
+    fun scrollToVerse(chapterIndex: Int, verse: Int) = jumpTo(chapterIndex, verse)
+
+    /**
+     * Moves to a verse the reader chose and remembers the place being left. Choosing the verse that
+     * is already current still goes through playVerse but adds nothing to the trail.
+     */
+    private fun jumpTo(titleIndex: Int, verse: Int) {
+        val place = currentPlace()
+        if (place != null && !(place.titleIndex == titleIndex && place.seekVerse == verse)) {
+            rememberPlace(place)
+        }
+        playVerse(titleIndex, verse)
+    }
+
+    /**
+     * Appends to the trail; when it is full the oldest place is dropped.
+     */
+    private fun rememberPlace(place: ReadingPlace) {
+        if (readingTrail.size >= maxTrailSize) {
+            readingTrail.removeAt(0)
+        }
+        readingTrail.add(place)
+    }
+
+    /**
+     * Takes the newest place off the trail and opens it. The trail must not be empty. Within the
+     * current title playVerse seeks to number - 1, so the verse passed there has to be at least 1;
+     * another title is opened at the stored verse, which may be 0.
+     */
+    private fun returnToPreviousPlace() {
+        val place = readingTrail.removeAt(readingTrail.size - 1)
+        if (place.titleIndex == getCurrentIndex()) {
+            playVerse(place.titleIndex, place.seekVerse)
+        } else {
+            playVerse(place.titleIndex, place.verse)
+        }
+    }
 
     /**
      * Any options item opens the drawer menu; the item itself is not inspected.
@@ -269,6 +341,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         drawer!!.openMenu(true)
         return true
+    }
+
+    /**
+     * Title index and verse being read now, or null while the reading page has no view to ask.
+     */
+    private fun currentPlace(): ReadingPlace? {
+        val audio = audioFragment
+        return if (audio != null && audio.view != null) {
+            ReadingPlace(getCurrentIndex(), audio.currentVerse)
+        } else null
     }
 
     override fun getTitle(): IQuranTitle {
@@ -436,7 +518,8 @@
 
     /**
      * Tapping the title opens QuranPicker at the current chapter and verse when titles exist, and
-     * a pick goes through playVerse. audioFragment!! relies on showDetail, which creates the audio
+     * a pick goes through jumpTo, so back can return to the verse that was being read before it.
+     * audioFragment!! relies on showDetail, which creates the audio
      * fragment right after building this view.
      */
     private fun createTitleBarView(title: String): View {
@@ -450,7 +533,7 @@
                 quranPicker.showPicker(
                         object : QuranPicker.OnVersePickedListener {
                             override fun onVersePicked(titlePosition: Int, versePosition: Int) {
-                                playVerse(titlePosition, versePosition)
+                                jumpTo(titlePosition, versePosition)
                             }
                         }, getCurrentIndex(), audioFragment!!.currentVerse)
             }
@@ -483,6 +566,33 @@
     }
 
     /**
+     * Stores places as one flat array: title index, verse, title index, verse and so on, in list
+     * order.
+     */
+    private fun writePlaces(state: Bundle, key: String, places: List<ReadingPlace>) {
+        val values = IntArray(places.size * 2)
+        for (i in places.indices) {
+            values[i * 2] = places[i].titleIndex
+            values[i * 2 + 1] = places[i].verse
+        }
+        state.putIntArray(key, values)
+    }
+
+    /**
+     * Reads back what writePlaces stored; a missing entry gives an empty list.
+     */
+    private fun readPlaces(state: Bundle, key: String): List<ReadingPlace> {
+        val places = ArrayList<ReadingPlace>()
+        val values = state.getIntArray(key)
+        if (values != null) {
+            for (i in 0 until values.size / 2) {
+                places.add(ReadingPlace(values[i * 2], values[i * 2 + 1]))
+            }
+        }
+        return places
+    }
+
+    /**
      * Releases the shared player, then closes the panel so the old PlayerFragment is not left
      * attached before showDetail creates a new one.
      */
@@ -491,7 +601,32 @@
         hidePlayer()
     }
 
+    /**
+     * A spot in the text: titleIndex is a 0-based index into mTitleData, verse is the number the
+     * AudioFragment reports, which may be 0 at the top of a title.
+     */
+    private class ReadingPlace(val titleIndex: Int, val verse: Int) {
+
+        /**
+         * The verse as a 1-based number, with the top of a title counted as verse 1.
+         */
+        val seekVerse: Int
+            get() = maxOf(verse, 1)
+    }
+
     companion object {
+
+        /**
+         * Saved state keys for the current place and for the trail of earlier places.
+         */
+        private val placeStateKey = "quranReadingPlace"
+        private val trailStateKey = "quranReadingTrail"
+
+        /**
+         * Each remembered place costs one back press before the screen closes, so the trail stays
+         * short.
+         */
+        private val maxTrailSize = 10
 
         /**
          * Bundle key for the starting verse, written by createArguments and read in onViewCreated.
